Legend rows for seats with a price range run the seat name and the range together, as in "Preferred ($20 - $60)", all in one size. In a narrow legend the text can wrap in the middle of the range, and the name is hard to pick out. Where a seat name ends in a dollar range in that form, show the range on its own line below the name, in smaller text, and don't let a line limit on the title hide it. All other names should look as they do today, including after scrolling.

The adapter hands the seat name to the title view unchanged: title.setText(legendEntry.getSeatName()). Whatever the name contains is drawn as one run of text in one size. If the name carries a price range at its end, that range flows straight on from the name, and where it wraps depends only on the width of the column.

The class already has the knowledge needed to do better. TITLE_SPLIT_PATTERN describes a name, a space, and a parenthesised dollar range, with the name and the range in separate groups. The title, however, is set without any reference to it. So the need and the format are both already expressed here, and what is missing is the step that applies the pattern when a row is bound. I keep the expression exactly as it stands and only turn the constant from a string into a compiled Pattern, since it will be matched for every row and there is no reason to recompile it each time.

Take "Preferred ($20 - $60)". Today the title view receives those 21 characters as they are. With the change, the first group is "Preferred" and the second is "($20 - $60)", and the view receives the name, a line break and the range. The break takes the place of the separating space, so the text is still 21 characters long, with the range starting at index 10, and a RelativeSizeSpan of 0.85 covers index 10 up to the end. The name keeps the full size.

Now take "Exit row ($35)". The pattern demands two dollar amounts with a hyphen between them, so this does not match, and the view gets the same string as it does now. I considered widening the expression to cover single prices or amounts with cents, but that would be guessing at formats the class does not claim to know. A name that is not recognised simply keeps its present look, which is a safe way to fail.

The obvious alternative is a second text view for the price in the row layout. That would give finer control over styling, but it spreads the work over a layout resource that other screens may share, and it needs show-and-hide handling for rows with no price. A styled string inside the existing legend_text view does the job within the adapter. It also needs no cleaning up when a row is reused, because setting the text replaces the old text together with its span.

One thing does survive reuse, and that is the line limit. If the layout restricts the title to one line, putting the range on a second line would hide it altogether, which is worse than the present state. I therefore lift the limit on rows that carry a range. Raising it to exactly two is not enough, because a long name may itself wrap to two lines and push the range onto a third. Should the layout use true single-line mode, the line break is probably drawn as a space, so the range stays beside the name and merely appears smaller; that is worth checking on a device, together with whether the row's height can grow.

Lifting the limit on a reused view would leak into ordinary rows. A row that showed a range could come back for a plain name, and a long plain name would then wrap where it used to be cut. The adapter reports a single view type today, returning 0 for every position with a count of 1, so a list is free to mix the rows in that way. I split them into two types, plain and priced, so that a list recycles each kind only among its own. Plain rows keep the value 0. This seems cleaner to me than remembering and restoring the layout's own limit on every bind.

For that to hold, the view type and the binding must agree about which names are split. Both go through one helper that returns the match or null, so there is a single decision rather than two conditions that can drift apart. The view type now reads the entry itself, and since the binding code already checks for a null entry, the view type has to tolerate one too and treats it as plain.

Two inputs need care inside the helper. A null seat name is accepted by setText today, but a matcher would throw on it, so the helper returns null early and the name reaches setText as before. A name that is only a space followed by a range would match with an empty first group and produce a blank line above the price. I treat that as not split, since there is no name to set the range apart from.

I considered working out the split titles once, when the adapter is created. The adapter ignores data-set observers, so it has no signal telling it that entries have changed, and stored titles could quietly fall behind the list. Matching one short string per bind, and once more for the view type, is cheap enough for a legend that I prefer to read the entry each time.

Callers need no change. Both SeatMapLegend classes build the adapter from their entries and the resource sets and pass it straight to setAdapter, and none of that is affected. What they can notice is the new look of priced rows and a view type count of 2 instead of 1. A list view reads that count when its adapter is set, so this should be harmless. The comment at the top of the class should describe the two-line title and the separate recycling, because neither is obvious from the row layout.

A test should pin the text for "Preferred ($20 - $60)", the span starting at index 10, and the priced view type. It should also check the compact form "($20-$60)", which the pattern accepts because its spaces are optional. On the other side, "Exit row ($35)", a null name and a range with no name before it should all stay plain, with the text passed through untouched. A last case worth having gives a title a limit of one line, binds a priced name, and confirms that the limit no longer applies.

@@ -3,10 +3,16 @@
  * image in a view inflated from seatmap_legend_item. Views are reused when convertView is given,
  * and all rows are disabled. Data-set observers are ignored, so changes to the entry list are not
  * announced.
+ *
+ * A seat name that ends in a dollar price range is shown with the range in smaller text on a line of
+ * its own. Such rows have their own view type, so they are recycled apart from the plain ones.
  */
 package com.aa.android.seats.model;
 
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,22 @@
 import com.aa.android.seats.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class SeatMapLegendAdapter implements ListAdapter {
     private static final String TAG = "SeatMapLegendAdapter";
-    private static final String TITLE_SPLIT_PATTERN = "(.*) (\\(\\$\\d+ ?- ?\\$\\d+\\))";
+    // Group 1 is the seat name, group 2 the price range with its parentheses.
+    private static final Pattern TITLE_SPLIT_PATTERN =
+            Pattern.compile("(.*) (\\(\\$\\d+ ?- ?\\$\\d+\\))");
+
+    // Size of the price range relative to the seat name above it.
+    private static final float PRICE_TEXT_SCALE = 0.85f;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PRICED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<LegendEntry> mLegendEntries;
     private ResourceSets mResourceSets;
@@ -63,7 +80,7 @@
         TextView title = convertView.findViewById(R.id.legend_text);
         ImageView imageView = convertView.findViewById(R.id.legend_image);
         if (legendEntry != null) {
-            title.setText(legendEntry.getSeatName());
+            bindTitle(title, legendEntry.getSeatName());
             // The bitmap comes from the resource sets, looked up with the "coach." prefix and the
             // entry's image key.
             imageView.setImageBitmap(
@@ -74,6 +91,46 @@
         }
 
         return convertView;
+    }
+
+    private static void bindTitle(TextView title, CharSequence seatName) {
+        Matcher matcher = matchPricedTitle(seatName);
+        if (matcher == null) {
+            title.setText(seatName);
+            return;
+        }
+
+        // A line limit from the layout could hide the price range. Plain rows never get this view
+        // back, because priced rows have their own view type.
+        title.setMaxLines(Integer.MAX_VALUE);
+        title.setText(formatPricedTitle(matcher.group(1), matcher.group(2)));
+    }
+
+    // Returns the successful match, or null if the seat name is to be shown as it is.
+    private static Matcher matchPricedTitle(CharSequence seatName) {
+        if (seatName == null) {
+            return null;
+        }
+
+        Matcher matcher = TITLE_SPLIT_PATTERN.matcher(seatName);
+        // Without a name in front, there is nothing to set the price range apart from.
+        if (!matcher.matches() || matcher.group(1).trim().isEmpty()) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static CharSequence formatPricedTitle(String name, String priceRange) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int priceStart = text.length();
+        text.append(priceRange);
+        text.setSpan(
+                new RelativeSizeSpan(PRICE_TEXT_SCALE),
+                priceStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // No observers are kept, so notifications are never sent.
@@ -96,12 +153,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        LegendEntry legendEntry = mLegendEntries.get(position);
+        if (legendEntry != null && matchPricedTitle(legendEntry.getSeatName()) != null) {
+            return VIEW_TYPE_PRICED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
